The home screen can silently lose what the user or another page asks of it. If a tab switch is requested while the activity is in the background with its state already saved, the request fails with an exception and the user comes back to the old tab. If search mode or a selection is on but the documents page has supplied no way to cancel it, every Back press is swallowed and the user is stuck. A requested tab should be showing when the user returns, and Back and the selection's Cancel button should always lead somewhere.

Two failures here share a shape: something asks the home screen to act, the screen is in a state where it cannot do so in the usual way, and the request vanishes. One is the tab switch through selectTab, the other is cancelling a mode from onBack or from tvSelectCancel. I treat them as one piece of error handling, because in both the user ends up on a screen that ignores a request.

In selectTab, the switch ends in transaction.commitNow(). Fragment transactions committed this way throw IllegalStateException once the fragment manager's state is saved, and that holds from the save or stop until the next start. The activity unregisters from EventBus only in onDestroy, so it can still receive events while stopped, and a handler that calls selectTab then is probably the ordinary way in: another screen finishes something and asks for the documents tab. With its default settings EventBus logs an exception from a subscriber and carries on, so the likely symptom is no crash at all, just a tab that never changes.

Take the home tab showing, the activity stopped, and a call to selectTab(1). Today the code looks up or creates the page, builds the transaction, and commitNow throws before any tab.isSelected is updated. On return the user still sees tab 0. What I want is that the call returns quietly, remembers 1, and the documents page is selected as the activity starts.

The tempting short fix is commitNowAllowingStateLoss. It avoids the exception, but it runs the transaction after the state was captured, so if the process is killed the restored activity shows the old page anyway. It also pushes fragment work into a stopped activity for no visible gain. Catching the IllegalStateException around the commit is worse, because the same type covers other misuse of the fragment manager and the request would still be lost. Asking manager.isStateSaved beforehand is precise: it is the very condition that makes the commit refuse.

So selectTab checks that first, stores the index in pendingTab and returns, and an onStart override selects it after super.onStart(). By then the fragment manager accepts transactions again, and doing it there rather than on resume means the old page is less likely to flash up. On a first launch pendingTab is null, so onStart does nothing extra; StartupActivity simply starts this activity, and ScanScreenTest drives it through Robolectric's setup(), and both keep their present path.

Several requests may arrive while stopped. The last one should win, which a single nullable field gives for free. An index outside the tabs needs care: today it returns without any change, and it must not overwrite a good waiting request. With 1 waiting, a further selectTab(7) therefore leaves 1 in place, because only an index in tabs.indices is stored. I clear pendingTab after commitNow rather than before it, so a request counts as served only once its transaction has gone through.

There is one limit I accept. The field lives in the activity instance, so if the stopped activity is destroyed and re-created before it starts again, the waiting tab goes with it. Saving it in the instance state would not help, since the request arrives after that state was written. Keeping it in the view model would survive a configuration change, but that reaches into another class for a rare combination, and I would rather leave it out.

Now the Back side. onBack tests homeViewModel.isSearching, calls searching?.onCancel?.invoke() and returns regardless. The comment there even says the press is consumed when no searching event has arrived. The two facts have different lifetimes: the view model outlives a configuration change, while searching is a plain field that starts as null in each new activity. If isSearching is still true after a rotation and the page does not send its event again, each press calls nothing and returns. The selection branch has the same hole when onCancel is null.

With isSearching true, searching null and no selection, presses at 10000 and 11500 both do nothing today, and so would any number after them. Under the new logic the first press finds no search callback, finds no selection, and reaches the two-press exit; the second is 1500 ms later, under the 2000 ms interval, so the activity finishes. When the callback does exist, the press still goes to it and stops there, and search still comes before selection.

I considered having the activity reset the searching flag itself, but that flag belongs to the view model and probably mirrors what the documents page shows; flipping it from here could leave the page searching with nobody aware of it. Falling through is the humbler answer. For the selection I can do more, because the activity owns that field: with a null onCancel it drops the selection and calls updateBottomBar, so the tabs come back if the bar is visible. The press is spent on that, which matches what cancelling a selection normally means.

The Cancel button currently invokes selection?.onCancel and has the same dead end, so it should share cancelSelection with onBack and not carry its own variant. With no selection it still does nothing. Share and delete stay as they are: without a callback there is no sensible substitute for either, and Cancel now offers a way out. The comment above the buttons has to say this, as does the one in onBack.

Tests should pin the lost request first: stop the activity, call selectTab(1), check that nothing throws, start it again and check that the document tab is selected. A second request while stopped should win, and an index such as 7 should leave the earlier one alone. For Back, I would cover search on with no event reaching the exit path, search with a callback invoking it exactly once without finishing, and a selection with a null onCancel giving the tabs back through both Back and the Cancel button.

@@ -4,7 +4,9 @@
  * transactions keyed by tag. EventBus events from the documents page set the selection and
  * searching state, which updateBottomBar and the back handler read. The view model's
  * navigationVisible can hide the whole bar. Back either leaves search, cancels the selection, or
- * needs a second press within two seconds to exit.
+ * needs a second press within two seconds to exit; a mode that came without a way to cancel it
+ * does not swallow the press for good. A tab asked for while the activity's state is saved is
+ * selected once the activity starts again.
  */
 package com.obrilix.counterking.identify.main
 
@@ -53,6 +55,12 @@
     private var searching: DocumentSearchingEvent? = null
 
     /**
+     * The tab asked for while the activity's state was saved and no page could be swapped. onStart
+     * selects it; null when no request waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Starting at minus the interval means the first press never counts as a second one. For
      * example, at elapsedRealtime 500, 500 - (-2000) = 2500, which is not below 2000.
      */
@@ -68,9 +76,10 @@
                 selectTab(index)
             }
         }
-        // Each button forwards to the callback the documents page supplied; with no selection or a
-        // null callback, the click does nothing.
-        binding.tvSelectCancel.setOnClickListener { selection?.onCancel?.invoke() }
+        // Each button forwards to the callback the documents page supplied; with no selection the
+        // click does nothing. Without a callback, share and delete do nothing either, while cancel
+        // still drops the selection so that the tabs come back.
+        binding.tvSelectCancel.setOnClickListener { cancelSelection() }
         binding.tvSelectShare.setOnClickListener { selection?.onShareAction?.invoke() }
         binding.tvSelectDelete.setOnClickListener { selection?.onDeletedAction?.invoke() }
         homeViewModel.navigationVisible.observe(this) { updateBottomBar() }
@@ -80,13 +89,31 @@
         selectTab(tabs.indices.firstOrNull { supportFragmentManager.findFragmentByTag(tagOf(it))?.isHidden == false } ?: 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again, so a tab asked for in the
+        // background can be shown now.
+        pendingTab?.let { selectTab(it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * Shows the page of a tab: at once, or at the next onStart when the activity's state is
+     * already saved.
+     */
     fun selectTab(index: Int) {
         val manager = supportFragmentManager
+        // commitNow throws while the state is saved, and events still arrive then because the bus
+        // stays registered until onDestroy. The last request is kept; an index without a tab is
+        // ignored here too, so it cannot replace a good one.
+        if (manager.isStateSaved) {
+            if (index in tabs.indices) pendingTab = index
+            return
+        }
         // An existing page, including one restored after re-creation, is found by its tag and
         // reused; createPage runs only for a missing page. An index outside 0 to 2 returns without
         // any change.
@@ -99,6 +126,7 @@
         // under its tag so later lookups find it.
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.fl_container, page, tagOf(index))
         transaction.commitNow()
+        pendingTab = null
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
@@ -119,18 +147,35 @@
         binding.llTabs.isVisible = visible && selection == null
     }
 
+    /** Leaves the search; false when the documents page has supplied no way to do so. */
+    private fun cancelSearch(): Boolean {
+        val cancel = searching?.onCancel ?: return false
+        cancel.invoke()
+        return true
+    }
+
+    /**
+     * Cancels the selection; false when there is none. A selection without a callback is dropped
+     * here, since nothing else would bring the tabs back.
+     */
+    private fun cancelSelection(): Boolean {
+        val current = selection ?: return false
+        val cancel = current.onCancel
+        if (cancel != null) {
+            cancel.invoke()
+        } else {
+            selection = null
+            updateBottomBar()
+        }
+        return true
+    }
+
     private fun onBack() {
-        // Search takes priority over selection. In search mode the press is consumed even if no
-        // searching event has arrived yet.
-        if (homeViewModel.isSearching) {
-            searching?.onCancel?.invoke()
-            return
-        }
-        val current = selection
-        if (current != null) {
-            current.onCancel?.invoke()
-            return
-        }
+        // Search takes priority over selection. The view model can report a search before any
+        // searching event has reached this activity, for example after a re-creation; the press
+        // then goes on to the selection and the exit instead of being lost.
+        if (homeViewModel.isSearching && cancelSearch()) return
+        if (cancelSelection()) return
         val now = SystemClock.elapsedRealtime()
         // Two presses less than 2000 ms apart exit. For example, presses at 10000 and 11500 differ
         // by 1500, so the second finishes the activity; a second press at 12500 would instead
